The submit flow on the card binding screen lets bad requests through. Any valid ID card number is accepted, even one that does not belong to the user shown on the screen. When a binding already exists, the same card number can be sent again as an "update", which changes nothing. Nothing stops a second tap while a request is still pending, so a quick double tap sends two add or update requests.

The screen should do three things before anything is sent. It should reject an ID number that differs from the user's own. It should reject re-binding the card that is already bound. It should accept only one submission until the server answers. This matters because each stray request can create or overwrite a binding on the server.

Today the whole submit flow sits in an anonymous click listener inside onCreateInitView. It trims both fields and checks the ID card number with TextUtils.isEmpty and IdCardValidator.isValid. It then checks that the card number is not empty. After that it builds a fresh FaceBind and calls updateFaceBind or addFaceBind, depending on isBind. Those two checks are the only gate, and nothing records that a request is in flight.

The first gap follows from what the screen is for. It binds a card to the identity of the user whose name and ID number it displays. Those values come in as the name and idcard extras; ActivityIdentifyShow starts this screen with that bundle. The check on the typed ID number, however, only asks whether it is a well-formed ID number, not whether it is this user's.

Suppose idCard holds one valid number and the user types a different valid number. Both pass IdCardValidator.isValid, so the current listener sends the request with the wrong ID. Whatever the server then does with a mismatched pair, the screen had everything it needed to catch the error locally.

The second gap is the update case. When isBind is true, bindCard holds the card that is already bound and tvUserCard shows it. If the user types that same number into etCardNo, the listener still calls updateFaceBind with it, which is a round trip that can change nothing.

The third gap is repetition. Each tap that passes both checks constructs a new FaceBind with this activity as its listener. Between the tap and the answer in onBindError or onBindSuccess, the button stays enabled and nothing remembers that a request was sent. A double tap therefore produces two add requests, or two updates, for the same card. The later onBindSuccess may then show a failure dialog for a request the user never meant to send.

I want to restructure the flow, not just add more conditions inside the anonymous class. The listener body is already the longest piece of the class, and it now needs three more rules plus a state that the FaceBind callbacks must be able to reset. I will reduce the listener to a call to a private submitBind method. The ordered checks move into a private checkInput method that returns either the message to toast or null. The lock on the button becomes a small setSubmitting method. This keeps every rule in one readable sequence and lets onBindError and onBindSuccess reach the same unlock path.

Having checkInput return a message, not show toasts itself, also keeps the existing early-exit behaviour in one place: submitBind shows the single message and returns. The order of the old checks stays the same. An empty or invalid ID number still yields "请填写正确的身份证号", and an empty card number still yields "请填写绑定卡号". The comment about the ID number being checked first moves to checkInput and stays true there.

For the identity match, I compare the trimmed idCard extra with the typed number using equalsIgnoreCase. An ID number may end in a check character that people type as either x or X, and both should count as the same. I apply the comparison only when idCard is non-empty and is itself a valid ID number under IdCardValidator. The value passed in by the previous screen could be masked for display, or missing; probably it is the full number, but that still has to be checked. A masked or empty value must not lock every user out, so in those cases the match is skipped and the old behaviour remains. The match is checked right after the format check and before the card number. That way the ID-related messages come first, as they do now.

The same-card rule applies only when isBind is true. It compares the typed card number with bindCard.trim(). bindCard is read with a default of an empty string, so it is never null here. And since the typed value is already rejected when empty, an empty bindCard can never equal it.

For the lock, a boolean submitting field and a check at the top of submitBind ignore any tap that arrives while a request is pending. The flag alone would work, but disabling btnSubmit also gives the user visible feedback. I also swap its label for a pending text. The original label comes from the layout, so I capture it with btnSubmit.getText() in onCreateInitView, before the listener is installed. setSubmitting(false) restores exactly that text instead of a hard-coded one. setSubmitting(true) is called only after checkInput has passed, immediately before the FaceBind call. A rejected input therefore never leaves the button locked.

Unlocking must happen on every path where the screen stays open. onBindError calls setSubmitting(false) before its toast. In onBindSuccess, the non-"01" branch unlocks before showAlertDialog, and the catch branch unlocks before showExceptionAlertDialog. Unlocking in those places means the user can correct the card number after the dialog clears etCardNo, and then submit again. The "01" branch calls finish, so I leave the button locked there: that screen is going away, and a re-enabled button could invite one more tap before it closes.

Two worked cases. In the first, idCard is a full valid number, the user types a different valid number plus any card number, and taps submit. The current lines call addFaceBind or updateFaceBind with the typed ID. The new lines stop at checkInput, toast "身份证号与当前用户不一致", and send nothing. In the second, isBind is true, bindCard is "12345", the user types "12345" and a matching ID, then taps twice quickly. Today that produces two updateFaceBind calls. With the new lines, the first tap toasts "该卡号已绑定，请输入新的卡号" and sends nothing, and the second tap does the same. If the user types a new card number instead, the first tap locks the button and sends one update, and the second tap returns at the submitting check.

No public name changes. The class still implements FaceBind.FaceBindListener with the same two callbacks, and ActivityIdentifyShow still starts it with the same bundle keys. The test that navigates to ActivityIdentifyBind keeps working. Entering an ID number different from the idcard extra is now refused, though, so any test input has to match that extra. The fields and extras read in setActivityLayout are unchanged, as is the request each FaceBind method receives.

A test should pin down several things. A valid but mismatched ID number is refused while a matching one, differing only in the case of a trailing X, is accepted. A masked idcard extra skips the match. An update with the already-bound card number is refused, while a new card number is sent. A second tap before any callback sends nothing. The button is enabled again after onBindError, after a non-"01" onBindSuccess, and after onBindSuccess with a list that throws. It should also confirm that with both fields invalid, only the ID message shows, as before.

@@ -48,6 +48,15 @@
      * Defaults to an empty string when the extra is missing, so the card TextView shows nothing.
      */
     private String bindCard;
+    /**
+     * True from the moment a bind request is sent until FaceBind answers; taps in between are
+     * ignored so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button label from the layout, restored once a request has been answered.
+     */
+    private CharSequence submitText;
 
     public LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
@@ -79,29 +88,71 @@
         tvUsername.setText(name);
         tvUserCard.setText(bindCard);
         tvUserIdCard.setText(idCard);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bindCardNo = etCardNo.getText().toString().trim();
-                String idCardNum = etIdCardNo.getText().toString().trim();
-                // The ID card number is checked first, so with both fields wrong only the ID
-                // message shows; the request is sent only after both checks pass.
-                if (TextUtils.isEmpty(idCardNum)||!IdCardValidator.isValid(idCardNum)){
-                    ToastUtil.show(ActivityIdentifyBind.this,"请填写正确的身份证号");
-                    return;
-                }else if (TextUtils.isEmpty(bindCardNo)){
-                    ToastUtil.show(ActivityIdentifyBind.this,"请填写绑定卡号");
-                    return;
-                }
-                // A new FaceBind is made on each tap, with this activity as its listener.
-                FaceBind faceBind = new FaceBind(ActivityIdentifyBind.this,ActivityIdentifyBind.this);
-                if (isBind){
-                    faceBind.updateFaceBind(cardType, bindCardNo,id, idCardNum);
-                }else{
-                    faceBind.addFaceBind(cardType, bindCardNo, idCardNum);
-                }
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends one add or update request. Taps that arrive while a request
+     * is still pending are ignored.
+     */
+    private void submitBind() {
+        if (submitting){
+            return;
+        }
+        String bindCardNo = etCardNo.getText().toString().trim();
+        String idCardNum = etIdCardNo.getText().toString().trim();
+        String error = checkInput(idCardNum, bindCardNo);
+        if (error != null){
+            ToastUtil.show(ActivityIdentifyBind.this, error);
+            return;
+        }
+        setSubmitting(true);
+        // A new FaceBind is made for each request, with this activity as its listener.
+        FaceBind faceBind = new FaceBind(ActivityIdentifyBind.this,ActivityIdentifyBind.this);
+        if (isBind){
+            faceBind.updateFaceBind(cardType, bindCardNo,id, idCardNum);
+        }else{
+            faceBind.addFaceBind(cardType, bindCardNo, idCardNum);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input may be sent.
+     * The ID card number is checked first, so with both fields wrong only the ID message shows.
+     */
+    private String checkInput(String idCardNum, String bindCardNo) {
+        if (TextUtils.isEmpty(idCardNum)||!IdCardValidator.isValid(idCardNum)){
+            return "请填写正确的身份证号";
+        }
+        // The entered number must belong to the user shown on this screen. The check is skipped
+        // when the passed ID is missing or not a full valid number; x and X count as the same.
+        if (!TextUtils.isEmpty(idCard) && IdCardValidator.isValid(idCard.trim())
+                && !idCard.trim().equalsIgnoreCase(idCardNum)){
+            return "身份证号与当前用户不一致";
+        }
+        if (TextUtils.isEmpty(bindCardNo)){
+            return "请填写绑定卡号";
+        }
+        // Updating a binding to the card it already has would change nothing.
+        if (isBind && bindCardNo.equals(bindCard.trim())){
+            return "该卡号已绑定，请输入新的卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the submit button while a request is pending and unlocks it once answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitText);
     }
 
     @Override
@@ -139,6 +190,7 @@
     @Override
     public void onBindError(String info) {
         dissmissProgress();
+        setSubmitting(false);
         ToastUtil.show(this, info);
     }
 
@@ -152,6 +204,7 @@
                 ToastUtil.show(this,"绑定成功");
                 finish();
             }else{
+                setSubmitting(false);
                 showAlertDialog(list.get(1), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,6 +215,7 @@
                 });
             }
         }catch(Exception e){
+            setSubmitting(false);
             showExceptionAlertDialog();
         }
     }
